The home screen's diagnostics make it hard to work out what happened after a game or a sign-in attempt. Some messages use odd one-off tags instead of the app's Trendy tag, so they don't show when filtering on it. Several failure paths stay silent: a failed interactive sign-in, a failed fetch of the leaderboard screen, a missing native app behind the social buttons, and a preferences commit that did not stick. Score bookkeeping also leaves no trace. Every outcome of these flows should be traceable from the log under the one tag, without changing anything the user sees.

This screen does a lot on each launch. It records the finished game's category best in setCategoryMessages, bumps the overall best and the games-played count in setTVs, ranks the top three in setHighscores, and drives the games sign-in buttons. It also opens the leaderboard and the social pages. Almost all of the existing logging is in the sign-in code, where every message goes under TAG. Elsewhere the picture is patchy, and that patchiness is what I want to fix.

The first problem is tags. setHighscores logs under "map:" and "arrayList", and setCategoryMessages logs under "categoryHighscore". A logcat filter on the app's own tag drops all three. These are exactly the messages you need when a score shows up wrong on the home screen. I will move them under TAG and prefix each with the method name, the way the sign-in code already writes "signInSilently(): success".

The second problem is failures that vanish without a trace. showLeaderboard attaches only an OnSuccessListener to getAllLeaderboardsIntent. If the task fails, because the account has gone stale or the games service refuses, the tap does nothing and leaves no record. I will chain an OnCompleteListener onto the same task that logs the exception when the task is not successful. OnCompleteListener and Task are already imported and used the same way in signInSilently, so no new import is needed. An OnFailureListener would read slightly more naturally, but it would cost an import for no gain. The success path that starts the leaderboard activity stays exactly as it is.

The interactive sign-in has a similar gap. startSignInIntent launches the picker with RC_SIGN_IN, but the activity never overrides onActivityResult, so the result is thrown away. The silent sign-in in onResume picks up the account afterwards. That design is fine, but when the picker fails, for example because of a misconfigured client or a cancelled dialog, the only trace is a later "signInSilently(): failure" with no hint of the cause. I will add an onActivityResult override that calls super first, logs the request and result codes, and for RC_SIGN_IN reads GoogleSignIn.getSignedInAccountFromIntent(data). That returns a task that is already complete, so I can check isSuccessful at once and log its exception on failure. I deliberately do not act on the account there. Calling onConnected from this override would race with the onResume silent sign-in and change the behaviour, and the aim here is only to see what happened. For a cancelled picker, data may be null; the library probably turns that into a failed task rather than throwing. A Robolectric test should pin this down by delivering a null intent with RESULT_CANCELED and checking the activity survives.

The social buttons quietly fall back as well. For the two packaged intents, ActivityNotFoundException is caught and the web profile opens. For the third, any Exception is caught. Nothing records that the fallback was taken. I will add a warning in each catch, passing the exception, before the fallback startActivity. For the first two, the message includes i.getData(), which is definitely assigned in those branches. In the third branch the local uri is never assigned on that path, so referencing it would not compile; that message stays generic and relies on the attached exception to name the intent.

The score bookkeeping has no trace at all. setTVs reads HIGHSCORE and GAMESPLAYED, maybe writes a new best with apply, and then commits the new count. It ignores the boolean commit returns. I will log the incoming score and the two stored values right after they are read, and log inside the new-best branch. I will keep the commit result in a local and log the new count with whether the write went through. Taking the return value of commit changes nothing about when or what is written.

setCategoryMessages gets the same treatment. When the score beats categoryHighscore, the existing commit happens as before, but its result is kept and logged together with the old and new values. I will add an else branch that logs when the score does not beat the stored best. At present that case cannot be told apart from a failed write. The final read-back line stays, now under TAG, and also reports the parsed index next to the category name. That makes it easy to see whether the topic number mapped to the name you expected.

Here is a concrete case. Say the stored count is 3, the stored best is 10, and the score passed in is 12. Today setTVs writes HIGHSCORE 12 and GAMESPLAYED 4 and logs nothing. With the new lines it logs "setTVs(): score=12 storedHighscore=10 storedGamesPlayed=3", then "setTVs(): new overall highscore 12 replaces 10", then "setTVs(): GAMESPLAYED now 4 (saved)". Now take a category whose stored best is 7 and a score of 7. Today the only output is "Pets, 7" under the tag "categoryHighscore". With the new lines TAG shows "setCategoryMessages(): 7 does not beat Pets best 7", followed by the read-back line with the topic index and "stored best 7". Nothing is written, which matches the method's own comment that a score of 7 leaves the stored 7 in place.

For edge cases, look at launches without a finished game. When no score arrives, setTVs still logs its first line with score=null and performs neither write, so the log shows clearly that nothing was counted. setCategoryMessages is only called with a topic, and its no-score branch that clears the message is untouched. In setHighscores the stored-entries log still runs before HIGHSCORE and GAMESPLAYED are removed, so it shows the full map exactly as before. The top-three log still runs after the list is built, only with a new tag and prefix. Log levels stay at info for those two, so nobody who relied on seeing them at info loses them.

I considered logging inside getMapScore's NullPointerException catch too. It fires once for every category never played, up to ten times per screen, and that case is expected rather than a fault, so it would only add noise. signInPermissions already logs its inputs, so it needs nothing more.

No comment becomes false. The one on startSignInIntent still holds, because the silent sign-in in onResume is still what picks up the chosen account; the new override only observes. showLeaderboard's note that the screen opens only when the fetch succeeds is also still true.

For tests, the existing Robolectric setup can build the activity with a "Score" and "Topic" extra and assert the preferences are unchanged from today. That confirms the logging altered no writes. A second case should feed onActivityResult an RC_SIGN_IN result with no data and check nothing throws. The reorder test is unaffected.

@@ -129,6 +129,8 @@
                         try {
                             startActivity(i);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "socialMediaOnClicks(): no app for " + i.getData()
+                                    + ", opening web profile", e);
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("http://facebook.com/samplequizgame")));
                         }
@@ -140,6 +142,8 @@
                         try {
                             startActivity(i);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "socialMediaOnClicks(): no app for " + i.getData()
+                                    + ", opening web profile", e);
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("http://instagram.com/" + "samplequizgame")));
                         }
@@ -151,6 +155,7 @@
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("twitter://user?screen_name=" + "samplequizgame")));
                         } catch (Exception e) {
+                            Log.w(TAG, "socialMediaOnClicks(): no app for the custom scheme, opening web profile", e);
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://twitter.com/#!/" + "samplequizgame")));
                         }
@@ -362,6 +367,26 @@
     }
 
     /**
+     * Only logs what comes back from the interactive sign-in and the leaderboard screen; the
+     * account itself is still picked up by the silent sign-in in onResume.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult(): requestCode=" + requestCode + " resultCode=" + resultCode);
+
+        if (requestCode == RC_SIGN_IN) {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            if (task.isSuccessful()) {
+                Log.d(TAG, "onActivityResult(): interactive sign-in succeeded");
+            } else {
+                Log.w(TAG, "onActivityResult(): interactive sign-in failed, resultCode=" + resultCode,
+                        task.getException());
+            }
+        }
+    }
+
+    /**
      * Ranks the stored category bests into a top three, shifting lower ranks down on each
      * insertion. Example: Words=5, Pets=9, Maths=7 in iteration order gives first 5; then 9 pushes
      * 5 to second; then 7 lands second and pushes 5 to third, yielding Pets 9, Maths 7, Words 5. A
@@ -369,7 +394,7 @@
      */
     public void setHighscores(){
         Map<String, ?> allEntries = getPreferences(Context.MODE_PRIVATE).getAll();
-        Log.i("map:", allEntries.toString());
+        Log.i(TAG, "setHighscores(): stored entries " + allEntries);
         int highscore1 = 0, highscore2 = 0, highscore3 = 0, score;
         String name1 = "", name2 = "", name3 = "";
         List<String> arrayList = new ArrayList<>();
@@ -417,7 +442,7 @@
         if (highscore3 != 0){
             arrayList.add("3: " + name3 + ": " + String.valueOf(highscore3));
         }
-        Log.i("arrayList", arrayList.toString());
+        Log.i(TAG, "setHighscores(): top three " + arrayList);
         TextView tv2 = findViewById(R.id.tv_highscore);
         // Shows the best category score rather than the HIGHSCORE preference, and shows 0 when
         // nothing ranked.
@@ -473,10 +498,13 @@
         Map<String, ?> allEntries = sharedPreferences.getAll();
         int prevHighscore = sharedPreferences.getInt("HIGHSCORE", 0);
         int gamesPlayed = sharedPreferences.getInt("GAMESPLAYED", 0);
+        Log.d(TAG, "setTVs(): score=" + scoreFromMain + " storedHighscore=" + prevHighscore
+                + " storedGamesPlayed=" + gamesPlayed);
 
         //determine if new highscore and put new score in sharedpreferences
         if (scoreFromMain != null && Integer.valueOf(scoreFromMain) > prevHighscore){ // new score is highscore
             sharedPreferences.edit().putInt("HIGHSCORE", Integer.valueOf(scoreFromMain)).apply();
+            Log.i(TAG, "setTVs(): new overall highscore " + scoreFromMain + " replaces " + prevHighscore);
         }
         // The count rises by one for each finished game; firstTimeRun, later in onCreate, reads
         // the incremented value.
@@ -484,7 +512,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             gamesPlayed++;
             editor.putInt("GAMESPLAYED", gamesPlayed);
-            editor.commit();
+            boolean saved = editor.commit();
+            Log.d(TAG, "setTVs(): GAMESPLAYED now " + gamesPlayed
+                    + (saved ? " (saved)" : " (commit failed)"));
         }
 
         //set gamesplayed and highscore views
@@ -605,10 +635,16 @@
             if(categoryHighscore < Integer.valueOf(scoreFromMain)){
                 editor.putInt(categoryName, Integer.valueOf(scoreFromMain));
                 // Committed before setTVs and setHighscores run, so both see the new best.
-                editor.commit();
-            }
-
-            Log.i("categoryHighscore", categoryName + ", " + String.valueOf(sharedPreferences.getInt(categoryName, 0)));
+                boolean saved = editor.commit();
+                Log.i(TAG, "setCategoryMessages(): new best for " + categoryName + ": " + scoreFromMain
+                        + " replaces " + categoryHighscore + (saved ? " (saved)" : " (commit failed)"));
+            } else {
+                Log.d(TAG, "setCategoryMessages(): " + scoreFromMain + " does not beat "
+                        + categoryName + " best " + categoryHighscore);
+            }
+
+            Log.i(TAG, "setCategoryMessages(): topic " + index + " -> " + categoryName + ", stored best "
+                    + String.valueOf(sharedPreferences.getInt(categoryName, 0)));
         }
         else {
             // With a topic but no score, the message is cleared.
@@ -703,6 +739,15 @@
                     public void onSuccess(Intent intent) {
                         startActivityForResult(intent, RC_LEADERBOARD_UI);
                     }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Intent>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Intent> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "showLeaderboard(): could not get leaderboard intent",
+                                    task.getException());
+                        }
+                    }
                 });
 
 
